Scheduled event dispatch always runs on any connected network, whether or not the device is charging. Callers with large or non-urgent event batches cannot avoid spending mobile data or battery on them. Let a caller ask, per scheduled dispatch, for an unmetered network, for charging, or for both. Existing scheduling calls must keep compiling and behave exactly as they do today.

scheduleOneTime takes a context, a window and a dispatcher id, and everything else about the task is fixed inside the builder chain. The required network is always Task.NETWORK_STATE_CONNECTED and setRequiresCharging always receives false. Play services can hold a task back for better conditions, but a caller has no means of asking for that. Someone who knows a batch can wait for Wi-Fi or a charger can only widen delayFrom and delayTo, which says nothing about the network or the power source.

I want the two conditions to be arguments of the scheduling call, because they belong to a single dispatch and not to the service as a whole. A static setting would be shared by every dispatcher id, so one dispatcher with a heavy batch would slow down another with urgent events. Two booleans are enough: the network choice here is between connected and unmetered, and charging is already a boolean in the builder. I prefer that to exposing the raw network constant, since callers then need no knowledge of the Task class and cannot pass a value the builder rejects.

The four-argument form has to stay, as other code probably calls it. It becomes a delegate that passes false for both conditions. A call with delayFrom 30, delayTo 60 and dispatcher 7 gives a task tagged "oneoff 7" with NETWORK_STATE_CONNECTED and charging false, both now and afterwards. The same values with unmeteredOnly true and requiresCharging false cannot be expressed at present; with the longer form they give the same tag and window, but NETWORK_STATE_UNMETERED. The result keeps its meaning too: true once the task is handed to the scheduler, false if anything in the try block throws.

The tag deserves some thought. I leave the conditions out of it, so it still depends on the dispatcher id alone. Because setUpdateCurrent is true, scheduling dispatcher 7 for an unmetered network and then again with the short form leaves one pending task, and the later call's conditions win. That fits the existing rule of at most one queued task per dispatcher, and cancelling by id probably relies on the same tag. It may surprise a caller who expects the stricter conditions to stick, so the method comment should say it. The comment above the builder also needs correcting, since it speaks only of a connected network.

Tests should pin down the mapping: each boolean on its own, both together, and the short form matching false and false, with tag, window and extras equal in every case. A further case should schedule one id twice with different conditions and expect the second set to apply. What the scheduler does when delayTo passes without the conditions being met is the library's decision, and it still has to be checked on a device before anyone pairs a short window with strict conditions.

@@ -52,21 +52,42 @@
         return result == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Schedules with the default conditions: any connected network, charging or not.
+     */
     public static boolean scheduleOneTime(Context context, long delayFrom, long delayTo, int dispatcherId) {
+        return scheduleOneTime(context, delayFrom, delayTo, dispatcherId, false, false);
+    }
+
+    /**
+     * Schedules with conditions chosen by the caller. The conditions are not part of the tag, so
+     * scheduling the same dispatcher again replaces the conditions of its pending task as well.
+     *
+     * @param unmeteredOnly    true to ask for an unmetered network, false to accept any connected one
+     * @param requiresCharging true to ask for the device to be charging
+     * @return true if the task was handed to the scheduler
+     */
+    public static boolean scheduleOneTime(Context context, long delayFrom, long delayTo, int dispatcherId,
+                                          boolean unmeteredOnly, boolean requiresCharging) {
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("dispatcherId", dispatcherId);
             String oneOfTag = GCM_ONEOFF_TAG+dispatcherId;
 
-            // Runs between delayFrom and delayTo seconds from now once a network is connected;
+            int requiredNetwork = unmeteredOnly
+                    ? Task.NETWORK_STATE_UNMETERED
+                    : Task.NETWORK_STATE_CONNECTED;
+
+            // Runs between delayFrom and delayTo seconds from now once the required network is
+            // connected and, if requiresCharging is set, the device is charging;
             // setUpdateCurrent replaces a pending task with the same tag, so each dispatcher has
             // at most one queued task.
             OneoffTask task = new OneoffTask.Builder()
                     .setService(EventDispatcherGcmTaskService.class)
                     .setTag(oneOfTag)
                     .setExecutionWindow(delayFrom, delayTo)
-                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                    .setRequiresCharging(false)
+                    .setRequiredNetwork(requiredNetwork)
+                    .setRequiresCharging(requiresCharging)
                     .setExtras(bundle)
                     .setUpdateCurrent(true)
                     .build();
